The watcher that streams partial search results into the result table always waits up to one second between polls. For long searches that produce many results, this refreshes the table too often. For short ones, users may want faster feedback. Callers should be able to choose the poll interval when creating the watcher. Existing code that does not choose one should keep today's one-second behaviour.

Today the watcher's main loop takes the buffered results from AppState.results, posts them to the table through SelectRowRunnable, updates the log text, and then waits before the next poll. That wait is a fixed loop of 10 steps of `sleep(100)`, so the gap between polls is hard-wired to about one second. The loop breaks out early on a stop request, when the watched task stops running, or after a single step when the last take was empty. The only way to construct the watcher is `new WatchSearchTask(fullSearchTask)`, so nothing outside the class can influence how often the table is refreshed.

I want to keep the 100 ms step as the unit of waiting. Every step checks `stopRequested` and `task.isRunning()`, and that is what keeps `cancel()` and the end of the search responsive. A caller that spins on `isRunning()` after `cancel()` depends on this. A single long `sleep(interval)` would be simpler, but a three-second interval would then delay shutdown by up to three seconds. So the option becomes a number of steps. The constructor derives it from a millisecond interval as `Math.max(1, pollInterval / WAIT_STEP)`, and the loop bound `10` becomes that field. The inner `sleep(100)` uses the same step constant, so the two cannot drift apart. The initial three-step grace wait before clearing the table serves a different purpose, and I leave it alone.

For compatibility, the existing one-argument constructor delegates with a public `DEFAULT_POLL_INTERVAL` of 1000. That gives 10 steps, exactly the current bound, so SkillSearchPanel's `new WatchSearchTask(fullSearchTask)` behaves as before. The new two-argument constructor is purely additive. `task` stays assigned in one place, and `pollSteps` is final.

The edge cases come from the integer division. With the default of 1000, the loop runs up to 10 steps, about one second, as now. With 3000, it runs up to 30 steps, so a busy search refreshes roughly every three seconds. With 250, it becomes 2 steps, about 200 ms, because the interval rounds down to whole steps. I document that in the javadoc. With 50, 0 or a negative value, the `Math.max` clamp gives 1 step, so the loop never degenerates into a zero-wait busy poll. The early break after an empty take still fires after the first step whatever the interval, so an idle search keeps polling about every 100 ms. That is the existing behaviour, and the comment above the loop is updated to describe the configurable maximum instead of "one second".

A test should pin down a few things. The one-argument constructor should yield 10 steps. Intervals of 250 and 3000 should yield 2 and 30 steps. Values below 100 should clamp to 1. After `cancel()`, `isRunning()` should turn false within roughly one step even with a large interval. That last check is the property that ruled out a single long sleep.

@@ -25,8 +25,26 @@
 	private volatile boolean running = false;
 	private volatile boolean stopRequested = false;
 
+	/** 結果を取り出す間隔の既定値 (ミリ秒) */
+	public static final int DEFAULT_POLL_INTERVAL = 1000;
+	/** 待機の刻み (ミリ秒) */
+	private static final int WAIT_STEP = 100;
+	/** 結果を取り出す間隔 (WAIT_STEP 単位の回数) */
+	private final int pollSteps;
+
 	public WatchSearchTask(final FullSearchTask task) {
+		this(task, DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * @param task
+	 *            監視対象のフル検索タスク
+	 * @param pollInterval
+	 *            結果を取り出す間隔 (ミリ秒)。100 ms 単位に切り捨て、100 未満は 100 として扱う
+	 */
+	public WatchSearchTask(final FullSearchTask task, final int pollInterval) {
 		this.task = task;
+		this.pollSteps = Math.max(1, pollInterval / WAIT_STEP);
 	}
 
 	/** {@inheritDoc} */
@@ -76,9 +94,10 @@
 			AppState.log.setTextAsync("検索中... " + AppState.resultPane.table.getRowCount() + "件",
 					!this.stopRequested);
 
-			// Waits up to one second between polls in 100 ms steps. After an empty take it waits a
-			// single step, so the next poll comes about 100 ms later.
-			for (int i = 0; i < 10; i++) {
+			// Waits up to the configured poll interval (one second by default) in 100 ms steps.
+			// After an empty take it waits a single step, so the next poll comes about 100 ms
+			// later.
+			for (int i = 0; i < this.pollSteps; i++) {
 				if (this.stopRequested) {
 					break;
 				}
@@ -87,7 +106,7 @@
 				}
 
 				try {
-					sleep(100);
+					sleep(WAIT_STEP);
 					if (result.size() == 0) {
 						break;
 					}
